The account payment search form only shows the id field and the payment date From/To pickers. The search already knows how to filter by commencement and completion date ranges, and their captions are set up, but those pickers never appear on screen. Users therefore cannot narrow payments by those dates. The form should show both ranges alongside the payment date range, with room for them.

The search button handler reads six date pickers: searchDField_1/1a, 2/2a and 3/3a. It turns each filled one into a bound on o.Payment_Date, o.Commencement_Date or o.Completion_Date. setupSearchPanel constructs all six pickers and sets the texts of searchLabel_2 ("Commencement From/To") and searchLabel_3 ("Completion  From/To"). The three-column grid jPanel1b, however, only receives searchLabel_1, searchDField_1 and searchDField_1a. The commencement and completion pickers exist in memory but are never added to any container, so the user has no way to set them. Their getDate() probably always returns null, and the last four branches of the handler are dead in practice.

The three-column GridLayout was built for exactly this kind of layout. It has `new GridLayout(0,3)` with unlimited rows, and the comment describes one caption, one from picker and one to picker per row. Two more rows take six more add calls in the same order as the first row: caption, lower bound picker, upper bound picker. I considered building a separate panel per range, but that duplicates the background colour handling and breaks the single column alignment the grid gives for free. The handler already produces the right SQL for the extra pickers, so it needs no change.

What does need to change is the fixed sizing. setSizes pins jPanel1 to 455×150, jPanelMain to 460×245 and the window to 465×245. That was presumably sized for the id row plus one date row. With two more grid rows the pickers would be squeezed or clipped. I grow jPanel1 to 210, jPanelMain to 305 and the window to 465×305, giving about 30 pixels per extra row. That matches the roughly 30 to 35 pixels the existing rows probably occupy. The widths stay as they are. The inline comment about the id row sitting above "the date row" becomes plural, and the header comment describing the layout is updated to mention the three ranges and the larger form.

For an example, take a user who wants payments whose work completed on or after 1 March 2010. Today there is nothing to click, and with only the id field holding "12" the condition is just " o.Payment_Number LIKE '12%'". With the new rows the user can pick that date in the completion From picker. The handler then appends " AND  o.Completion_Date - '20100301' >= 0" using the existing yyyyMMdd formatting. Leaving the new pickers empty still adds nothing, so existing searches produce the same condition string as before.

A test should check three things. jPanel1b should hold nine components in caption/from/to order for payment, commencement and completion. Setting only searchDField_2a should yield exactly " o.Commencement_Date - 'yyyyMMdd' <= 0" with no leading AND. Setting all six should yield six conditions joined by AND in field order. The form should also be opened once to confirm nothing is clipped at the new height.

@@ -1,7 +1,8 @@
 /*
  * Search form for account payments that turns the user's entries into a SQL condition and hands it
- * to the owning pane. setupSearchPanel lays out an id field above a payment-date from/to row, and
- * setSizes fixes the pixel sizes. jButtonSearch_actionPerformed reads the id field and the six
+ * to the owning pane. setupSearchPanel lays out an id field above from/to rows for the payment,
+ * commencement and completion dates, and setSizes fixes the pixel sizes so all three rows fit.
+ * jButtonSearch_actionPerformed reads the id field and the six
  * date pickers and joins each filled one into the condition with AND before calling
  * MainPane.runTheSearch.
  */
@@ -90,18 +91,28 @@
         jPanel1b.add(searchDField_1);
         jPanel1b.add(searchDField_1a);
 
-        // jPanel1c is added first so the id row sits above the date row in the vertical flow.
+        // Commencement and completion ranges follow in the same caption/from/to order.
+        jPanel1b.add(searchLabel_2);
+        jPanel1b.add(searchDField_2);
+        jPanel1b.add(searchDField_2a);
+
+        jPanel1b.add(searchLabel_3);
+        jPanel1b.add(searchDField_3);
+        jPanel1b.add(searchDField_3a);
+
+        // jPanel1c is added first so the id row sits above the date rows in the vertical flow.
         jPanel1a.add(jPanel1c, null);
         jPanel1a.add(jPanel1b, null);
     }
     protected void setSizes() {
 
-        Utils.setPanelDimensions(jPanel1, 455, 150);
+        // Heights leave room for the id row plus three date range rows.
+        Utils.setPanelDimensions(jPanel1, 455, 210);
         Utils.setPanelDimensions(jPanel2, 455, 35);
         Utils.setPanelDimensions(jPanel3, 455, 40);
         Utils.setPanelDimensions(jPanel4, 455, 10);
-        Utils.setPanelDimensions(jPanelMain, 460, 245);
-        setSize(465, 245);
+        Utils.setPanelDimensions(jPanelMain, 460, 305);
+        setSize(465, 305);
     }
     protected void jButtonSearch_actionPerformed(ActionEvent e) {
      String sql = "";
